When a driver saves a go-home destination whose name is blank, `setGoHomeMode` writes "-1" into the caller's own `AddrInfo`. The object the caller still holds then carries a name nobody entered, and its `equals` and `hashCode` results change as well. There is no way to save a destination without handing over an `AddrInfo` and accepting that.

Please let callers save a go-home destination from its name, address and coordinates alone, with nothing they hold being modified. The request sent must be the same as today's, and existing `setGoHomeMode` calls must behave exactly as before, including the write-back.

Saving a go-home destination currently goes through `setGoHomeMode`, which takes an `AddrInfo` and a listener. If `TextUtil.isBlank` says the name is blank, the method assigns "-1" to `addrInfo.destName`, and only then copies the four address fields into the map that becomes the `addr_info` parameter. The placeholder is meant for the request, but it gets there by way of the caller's object. The comment beside the assignment already admits that `destName` stays "-1" after the call and that `equals` and `hashCode` change with it.

That matters because the caller keeps the object. Anything that later displays `destName` shows "-1", and anything that compares the address with an earlier copy sees a difference the driver never made. An `AddrInfo` used as a key in a hash-based collection can also become impossible to find after the save. The method gives the caller no choice in this, short of making a copy first.

The simplest cure would be to stop assigning to `addrInfo` and compute the name locally. I don't want to do that to the existing method. `OrderSettingManager` passes its `addressInfo` to `setGoHomeMode`, and it may probably read the name back afterwards or compare it with what the server returns. Dropping the write would silently change what that code gets, so the write-back stays part of `setGoHomeMode`.

A boolean argument on `setGoHomeMode` that switches the write off is another possibility. It would work, but it leaves one method with two contracts about the same argument, and the call site would show only a bare true or false. It would also still force a caller that has just a name and a pair of coordinates to build an `AddrInfo` for the sake of the call. Taking plain values solves both problems: a method that never receives the object cannot modify it, and the signature itself makes that clear.

So I add `setGoHomeDestination`, which takes a nullable name, a nullable address, two `Double` coordinates and the same `ResponseListener<GoHomeSettingModel>`. It picks the name to send into a local value, fills the map, and ends with the existing `BffCaller.Param("addr_info", map)` and the existing call to the go-home endpoint. `setGoHomeMode` keeps its blank check and its assignment, then passes the four fields on. The map is therefore built in one place, and the two ways of saving cannot drift apart in their keys or fallbacks.

Take an `AddrInfo` with an empty `destName`, the address "12 Station Road", latitude 30.5 and longitude 114.3. Today the map holds `dest_name` "-1", the address, 30.5 and 114.3, and the object's `destName` has become "-1". After the change, `setGoHomeMode` gives the same map and the same altered object. Passing those four values to `setGoHomeDestination` also gives that map, but an `AddrInfo` they were read from still has its empty name.

With the name "Home" there is nothing to replace. The present code skips the assignment and sends "Home", and both methods will do the same. When `setGoHomeMode` has already written the placeholder, the second blank check receives "-1", which is not blank, so the value goes through unchanged. The double check costs almost nothing, and it lets the new method stand on its own when it is called directly.

Nulls need some care because the map's value type is `Any`. The present code falls back to an empty string for both the name and the address, and I keep both fallbacks. A null address is still sent as "". For a null name I expect `isBlank` to return true, so the placeholder is sent, but the fallback stays because the compiler needs a non-null value there, and it preserves the present result whatever `isBlank` decides. Coordinates are passed through without any check, so the 0.0 of an unset location is sent as it is today. Rejecting it would be a separate decision about behaviour.

The placeholder is now needed in two methods, so I give it a private constant, `BLANK_DEST_NAME`, in a companion object. Its value stays "-1", because the server presumably treats that string specially. Being private, it adds nothing to what other classes can use, and creating an `OrderSettingApi` works as before.

Some comments have to follow. The header says there is one method per endpoint, which stops being true once the go-home write has two entry points, so it should name that exception and say how the two differ. The doc comment of `setGoHomeMode` says nothing about the write-back, so I state it there and point to the alternative. Otherwise someone reading only the signature would have no reason to look for another method.

A test should pin the payload of both methods for a blank name, a null address and an ordinary name, and check that the two maps are equal in each case. It should also pin the one difference: after `setGoHomeMode` with a blank name the `AddrInfo` holds "-1", while after `setGoHomeDestination` with values read from an `AddrInfo` that object still equals a copy taken beforehand. Since the request goes through `BffCaller.getInstance()`, such a test probably needs a way to replace or intercept that shared instance, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Sends the order-setting network requests through the shared BffCaller instance, one method per
- * endpoint, and passes each reply to the caller's ResponseListener, typed with the matching model.
+ * endpoint except for the go-home write, which has two, and passes each reply to the caller's
+ * ResponseListener, typed with the matching model.
  * Read calls send only the endpoint path. Write calls first pack their arguments into one named
  * BffCaller.Param. The class keeps no state, so its methods can be called in any order. The
- * listen-mode and go-home writes are parsed into the same model as their reads.
+ * listen-mode and go-home writes are parsed into the same model as their reads. Of the two go-home
+ * writes, setGoHomeMode takes an AddrInfo and may modify it, while setGoHomeDestination takes plain
+ * values and modifies nothing.
  */
 package com.didiglobal.driver.gsui.ordersettingV2.api
 
@@ -21,6 +24,13 @@
  * @desc 接单设置相关接口
  */
 class OrderSettingApi {
+
+    companion object {
+        /**
+         * 地址名称为空时发送的占位值
+         */
+        private const val BLANK_DEST_NAME = "-1"
+    }
 
     /**
      * 获取接单模式设置详情
@@ -52,21 +62,50 @@
 
     /**
      * 设置顺路设置地址
+     *
+     * 注意：地址名称为空时，占位值会写回传入的 [addrInfo]；
+     * 不希望入参被修改时，请使用 [setGoHomeDestination]
      */
     fun setGoHomeMode(addrInfo: AddrInfo, callback: ResponseListener<GoHomeSettingModel>) {
         // 地址名称为空时以"-1"代替
         if (TextUtil.isBlank(addrInfo.destName)) {
             // This assignment changes the caller's AddrInfo, so after the call its destName stays
             // "-1", and its equals and hashCode results change too.
-            addrInfo.destName = "-1"
+            addrInfo.destName = BLANK_DEST_NAME
         }
+        setGoHomeDestination(
+            addrInfo.destName,
+            addrInfo.destAddress,
+            addrInfo.destLat,
+            addrInfo.destLng,
+            callback
+        )
+    }
+
+    /**
+     * 设置顺路设置地址，直接传入各字段，不会修改调用方持有的对象
+     *
+     * @param destName 地址名称，为空时发送占位值
+     * @param destAddress 详细地址，为 null 时发送空字符串
+     * @param destLat 纬度
+     * @param destLng 经度
+     */
+    fun setGoHomeDestination(
+        destName: String?,
+        destAddress: String?,
+        destLat: Double,
+        destLng: Double,
+        callback: ResponseListener<GoHomeSettingModel>
+    ) {
+        // The placeholder goes into a local value only, so nothing the caller holds is changed.
+        val sentName = if (TextUtil.isBlank(destName)) BLANK_DEST_NAME else destName
         val map = HashMap<String, Any>().apply {
             // The elvis fallbacks keep null strings out of the map. Coordinates go as raw doubles,
-            // so an unset location is sent as 0.0.
-            this["dest_name"] = addrInfo.destName ?: ""
-            this["dest_address"] = addrInfo.destAddress ?: ""
-            this["dest_lat"] = addrInfo.destLat
-            this["dest_lng"] = addrInfo.destLng
+            // so the 0.0 of an unset location is sent as it is.
+            this["dest_name"] = sentName ?: ""
+            this["dest_address"] = destAddress ?: ""
+            this["dest_lat"] = destLat
+            this["dest_lng"] = destLng
         }
         val param = BffCaller.Param("addr_info", map)
         BffCaller.getInstance().callWithParams("ibt-falcon-d_workbench/dSetGoHomeMode", callback, param)
